A collector event can carry the extra fields of only one demand. The stored extra-field map is keyed by demand id under "ATENDIMENTO_ORDEM", so it could hold several demands. Every time a demand is applied, though, the whole map is replaced, so a crew serving several accepted demands at once needs several events.

I want a collector event that records every accepted demand it is given, each under its own id. I also want callers to be able to read back the fields of one demand, and the list of demand ids the event holds. Existing constructors must behave as they do now.

Today the demand data of an event is filled in by atualizaDemanda. carregaDados calls it last with the shared demand. The constructor that takes a list of collectors and a Demanda calls it a second time with the demand it was given. If the demand is non-null and accepted, the method sets idDemanda and nomeDemanda. It then takes the demand's own extra-field map and puts the computed volumes, stretch classification, stretch JSON and the truncated percentage into it. Finally it builds a fresh outer map containing only "ATENDIMENTO_ORDEM", which holds a single entry keyed by that demand's id.

The existing comment spells out the consequence: a second call keeps only the last demand's fields. That is intended for the single-demand constructor, because the given demand should override the shared one. It also means nothing in the class can produce an event with two demand ids under "ATENDIMENTO_ORDEM", even though the three-level shape of mapaCamposExtras allows it. A caller that wants one collector event covering several demands has no way to get it. Calling setMapaCamposExtras by hand would mean copying the whole field-building logic out of this class.

My plan has three parts. First, I split the per-demand part of atualizaDemanda into its own private method that returns the finished inner map for one demand. That method runs the same puts in the same order on the same map the demand returns. Second, atualizaDemanda keeps its current contract, now built on top of that method. Third, I add a sibling that takes a list of demands. It gathers the inner map of every accepted one into a single "ATENDIMENTO_ORDEM" entry.

On top of that I add a new collector constructor taking tipo, the collector list and a list of demands. It mirrors the existing Demanda one: it runs carregaDados, then applies the list. I considered changing the Demanda constructor to merge instead of replace. I rejected that: it would change what existing events send, adding the shared demand's fields next to the given demand's. The comment on that constructor promises replacement.

The list version needs rules that match the single version as closely as possible. If the list is null or empty, or none of its entries is non-null and accepted, nothing changes. idDemanda, nomeDemanda and the shared demand's map stay exactly as carregaDados left them, just as atualizaDemanda does nothing for a null or rejected demand. If at least one entry is accepted, the outer map is rebuilt from the listed demands only, so the shared demand is replaced rather than merged, as in the single constructor.

That leaves idDemanda and nomeDemanda, which hold one value. I give them the first accepted demand in the list. The caller decides the order and probably puts the main demand first. Taking the last one would merely repeat the quirk of calling atualizaDemanda twice.

There are a few edge cases. Null entries and rejected demands are skipped silently. If two accepted entries share an id, the later one's inner map overwrites the earlier under that key, because the gathering map is a plain HashMap. idDemanda still comes from the first accepted entry, so in that case it points at an id whose fields came from the later entry. I accept that, since both have the same id.

Each inner map is still the map the demand itself returns, exactly as today. The aliasing between event and demand does not change, and the stored values for a single demand are byte for byte what atualizaDemanda produces now.

To read the data back without every caller repeating the nested gets and null checks, I add two accessors. getCamposExtrasDemanda returns the inner map recorded for one demand id, or null when the event has no extra fields or none for that id. getIdsDemandasAtendidas returns the ids under "ATENDIMENTO_ORDEM" as a new ArrayList, empty when there are none. The copy keeps callers from changing the event's key set through the returned list.

The order of that list follows HashMap iteration and is not the order of the demand list. I document that rather than promise an order. The outer key is now used in four places, so I move it into a private static final constant.

I also need to make sure persistence is unaffected. The class gains only a static constant and methods, no instance fields. The stored columns, such as the ones the DAO binds from getMapaCamposExtras and getIdDemanda, are unchanged. Static fields are not serialised by Gson by default. The new constructor's parameter name, demandas, matches no field, so it should not compete with the long restoring constructor. That last point is probably how the persistence layer picks its constructor, but it still has to be checked when the project builds.

Here is a first example. Demand A has id "42", is accepted, has totalPercorrido 0.456 and no volumes. Demand B has id "57", is accepted, has volume_coletado 12.7 and totalPercorrido 0.25. Today the best a caller can do is the Demanda constructor with B. That gives idDemanda "57" and {"ATENDIMENTO_ORDEM": {"57": {"volume_coletado": "12", "percentual_smartphone": "25", plus whatever B's own map held}}}. A is lost.

With the new constructor and the list [A, B], the event gets idDemanda "42" and nomeDemanda from A. The outer entry holds both "42", with "percentual_smartphone" "45", and "57", with the same fields as before. getIdsDemandasAtendidas returns both ids, and getCamposExtrasDemanda("57").get("volume_coletado") is "12".

In a second example the shared demand is "10" and the list is [null, C], where C is not accepted. No entry qualifies, so the event keeps idDemanda "10" and the map that carregaDados built for it, just like passing a rejected demand to the existing constructor.

Beyond the new code, I update the header and field comments to mention that several demand ids can now appear. The remark about a second call keeping only the last demand stays true for atualizaDemanda, so it remains.

Tests should cover several cases. Two accepted demands produce two keys, with the first one's id and name. A rejected or null entry is skipped. An empty or all-rejected list leaves the shared demand's id, name and map. A duplicate id keeps the later fields. getCamposExtrasDemanda returns null for an unknown id and for an event without extra fields. getIdsDemandasAtendidas is compared as a set, because its order is not defined. The single-demand constructor should still produce exactly one key.

@@ -4,7 +4,9 @@
  * Every constructor except the long one calls carregaDados, which copies device, network, battery,
  * inactivity, clock, GPS, operator and demand readings from the shared Static variables into the
  * inherited DadosLog fields and this class's fields. atualizaDemanda then adds the demand id, name
- * and extra fields when the demand is accepted. The long constructor restores a stored event field
+ * and extra fields when the demand is accepted; the collector constructor that takes a list of
+ * demands records the extra fields of every accepted one, each under its own demand id. The long
+ * constructor restores a stored event field
  * by field and reads no live state, apart from the field initializers that run before every
  * constructor body.
  */
@@ -14,6 +16,7 @@
 import com.galvizo.fleetexpert.garbage.util.Static;
 import com.galvizo.fleetexpert.garbage.ws.trafego.DadosLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,9 +96,15 @@
     private PontoMapa pontoMapa;
 
     /**
+     * Outer key of mapaCamposExtras under which the fields of each served demand are kept.
+     */
+    private static final String CHAVE_ATENDIMENTO_ORDEM = "ATENDIMENTO_ORDEM";
+
+    /**
      * Three levels: the outer key is "ATENDIMENTO_ORDEM", the middle key is the demand id, and the
      * inner map holds field names to string values, for example {"ATENDIMENTO_ORDEM": {"42":
-     * {"percentual_smartphone": "45"}}}.
+     * {"percentual_smartphone": "45"}}}. Events built from a list of demands can hold several
+     * demand ids under the same outer key.
      */
     private Map<String, Map<String, Map<String, String>>> mapaCamposExtras;
 
@@ -211,6 +220,20 @@
         this.tipo = tipo;
         this.listaColetores = listaColetores;
         carregaDados();
+    }
+
+    /**
+     * Collector event serving several demands at once. carregaDados first applies the shared
+     * demand; then, if at least one of the given demands is accepted, the extra fields of every
+     * accepted demand replace the shared ones, each under its own id, and idDemanda and
+     * nomeDemanda take the first accepted demand of the list. When the list is null, empty or has
+     * no accepted demand, the shared demand's values stay.
+     */
+    public Evento(int tipo, List<Coletor> listaColetores, List<Demanda> demandas) {
+        this.tipo = tipo;
+        this.listaColetores = listaColetores;
+        carregaDados();
+        atualizaDemandas(demandas);
     }
 
     /**
@@ -375,39 +398,76 @@
         if (demanda != null && demanda.isAceito()) {
             idDemanda = demanda.getId();
             nomeDemanda = demanda.getDescricao();
-            // Values are put into the map the demand returns, then that same map is wrapped below.
-            Map mapaCamposExtrasAtualizacao = demanda.getMapaCamposExtrasAtualizacao();
-
-            // Each volume is added only when positive, so a zero volume leaves any earlier value
-            // for that key in the map.
-            if (demanda.getVolume_abastecido() > 0) {
-                mapaCamposExtrasAtualizacao.put("volume_abastecido", demanda.getVolume_abastecido() + "");
-            }
-            if (demanda.getVolume_coletado() > 0) {
-                // Truncated to an integer before formatting: 12.7 becomes "12".
-                mapaCamposExtrasAtualizacao.put("volume_coletado", "" + (int) demanda.getVolume_coletado());
-            }
-
-            if (demanda.getVolume_descarregado() > 0) {
-                mapaCamposExtrasAtualizacao.put("volume_descarregado", demanda.getVolume_descarregado() + "");
-            }
-            if (demanda.getClassificacao_trecho() != null) {
-                mapaCamposExtrasAtualizacao.put("classificacao_trecho", demanda.getClassificacao_trecho());
-            }
-            if (demanda.getTrecho() != null) {
-                // The stretch object is stored as a JSON string produced by Static.gson.
-                mapaCamposExtrasAtualizacao.put("trecho", Static.gson.toJson(demanda.getTrecho()));
-            }
-            // Always added; the travelled fraction becomes a truncated percentage, so 0.456 gives
-            // 45.6 and is stored as "45".
-            mapaCamposExtrasAtualizacao.put("percentual_smartphone", "" + (int) (demanda.getTotalPercorrido() * 100));
             Map map = new HashMap();
-            map.put(demanda.getId(), mapaCamposExtrasAtualizacao);
+            map.put(demanda.getId(), montaCamposDemanda(demanda));
             // A new outer map replaces any earlier one, so a second call (as in the Demanda
             // constructor) keeps only the last demand's fields.
             mapaCamposExtras = new HashMap<>();
-            mapaCamposExtras.put("ATENDIMENTO_ORDEM", map);
-        }
+            mapaCamposExtras.put(CHAVE_ATENDIMENTO_ORDEM, map);
+        }
+    }
+
+    /**
+     * Null and not accepted demands are skipped. Does nothing when no demand of the list is
+     * accepted; otherwise a new outer map holds the fields of every accepted demand under its own
+     * id (a later demand with the same id overwrites an earlier one), and idDemanda and
+     * nomeDemanda take the first accepted demand.
+     */
+    private void atualizaDemandas(List<Demanda> demandas) {
+        if (demandas == null || demandas.isEmpty()) {
+            return;
+        }
+        Map map = new HashMap();
+        Demanda primeiraAceita = null;
+        for (Demanda demanda : demandas) {
+            if (demanda != null && demanda.isAceito()) {
+                if (primeiraAceita == null) {
+                    primeiraAceita = demanda;
+                }
+                map.put(demanda.getId(), montaCamposDemanda(demanda));
+            }
+        }
+        if (primeiraAceita == null) {
+            return;
+        }
+        idDemanda = primeiraAceita.getId();
+        nomeDemanda = primeiraAceita.getDescricao();
+        mapaCamposExtras = new HashMap<>();
+        mapaCamposExtras.put(CHAVE_ATENDIMENTO_ORDEM, map);
+    }
+
+    /**
+     * Builds the inner map of one accepted demand.
+     */
+    private Map montaCamposDemanda(Demanda demanda) {
+        // Values are put into the map the demand returns, and that same map is returned to be
+        // wrapped by the caller.
+        Map mapaCamposExtrasAtualizacao = demanda.getMapaCamposExtrasAtualizacao();
+
+        // Each volume is added only when positive, so a zero volume leaves any earlier value
+        // for that key in the map.
+        if (demanda.getVolume_abastecido() > 0) {
+            mapaCamposExtrasAtualizacao.put("volume_abastecido", demanda.getVolume_abastecido() + "");
+        }
+        if (demanda.getVolume_coletado() > 0) {
+            // Truncated to an integer before formatting: 12.7 becomes "12".
+            mapaCamposExtrasAtualizacao.put("volume_coletado", "" + (int) demanda.getVolume_coletado());
+        }
+
+        if (demanda.getVolume_descarregado() > 0) {
+            mapaCamposExtrasAtualizacao.put("volume_descarregado", demanda.getVolume_descarregado() + "");
+        }
+        if (demanda.getClassificacao_trecho() != null) {
+            mapaCamposExtrasAtualizacao.put("classificacao_trecho", demanda.getClassificacao_trecho());
+        }
+        if (demanda.getTrecho() != null) {
+            // The stretch object is stored as a JSON string produced by Static.gson.
+            mapaCamposExtrasAtualizacao.put("trecho", Static.gson.toJson(demanda.getTrecho()));
+        }
+        // Always added; the travelled fraction becomes a truncated percentage, so 0.456 gives
+        // 45.6 and is stored as "45".
+        mapaCamposExtrasAtualizacao.put("percentual_smartphone", "" + (int) (demanda.getTotalPercorrido() * 100));
+        return mapaCamposExtrasAtualizacao;
     }
 
     public Coletor getColetor() {
@@ -569,6 +629,27 @@
 
     public void setMapaCamposExtras(Map<String, Map<String, Map<String, String>>> mapaCamposExtras) {
         this.mapaCamposExtras = mapaCamposExtras;
+    }
+
+    /**
+     * Extra fields recorded for one demand, or null when the event holds none for that id.
+     */
+    public Map<String, String> getCamposExtrasDemanda(String idDemanda) {
+        if (mapaCamposExtras == null || mapaCamposExtras.get(CHAVE_ATENDIMENTO_ORDEM) == null) {
+            return null;
+        }
+        return mapaCamposExtras.get(CHAVE_ATENDIMENTO_ORDEM).get(idDemanda);
+    }
+
+    /**
+     * Ids of the demands whose extra fields the event holds, as a new list in no defined order;
+     * empty when there are none.
+     */
+    public List<String> getIdsDemandasAtendidas() {
+        if (mapaCamposExtras == null || mapaCamposExtras.get(CHAVE_ATENDIMENTO_ORDEM) == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mapaCamposExtras.get(CHAVE_ATENDIMENTO_ORDEM).keySet());
     }
 
     public String getNomeDemanda() {
